A screen that queues a request through the application class has no way to say that the request belongs to that screen. Without a tag, its request shares the default tag with everyone else's, so cancelling it cancels theirs too. With its own tag, it must remember to cancel when it closes, or a response reaches a destroyed activity.

Let callers queue a request for an activity, uncached unless asked, and have it cancelled when that activity is destroyed. If the activity is already gone, cancel the request instead of queueing it and tell the caller. The general cancel must leave these requests alone, and existing helpers must behave as they do now.

The request helper in this class puts a tag on each request and adds it to a shared Volley queue. The tag is a string, and a null or empty string falls back to TAG. After that, nothing here connects the request to whoever sent it. It runs until it finishes or until somebody calls one of the cancel methods with the right tag.

That leaves a screen with two poor choices. Suppose activity A and activity B each queue a request with a null tag. Both requests are tagged "MibevelApplication", so when A closes and calls cancelPendingRequests(), B's request is cancelled as well. If A passes "screen_a" instead, B is safe, but A now has to call cancelPendingRequests("screen_a") in its own onDestroy. If that call is forgotten, the listener is invoked after the activity has been destroyed, and the request probably keeps the activity in memory until then.

String tags have a further catch. Volley's cancelAll with a tag compares by reference, not with equals. A string constant works, but a tag that is built again at the time of cancelling does not match the one on the request. An activity instance is a natural tag under that rule, because the same object is at hand when the request is queued and when the activity is destroyed. The second cancel method already accepts Any?, so it can take an activity without any change to its signature.

The application class is the right place to do this, since Android reports the destruction of every activity to callbacks registered on the Application. Screens and presenters already reach this object through getInstance(), so they need no new collaborator. The alternative is a base activity that cancels in onDestroy, but then every screen would have to extend it, and the rule would live away from the queue it governs.

So I add addToRequestQueueFor, which takes the owning activity and the request and uses the activity as the tag. In onCreate I register an ActivityLifecycleCallbacks object whose onActivityDestroyed calls cancelPendingRequests(activity). The interface obliges me to implement six other callbacks, and they do nothing. I register right after JodaTimeAndroid.init and before the module hooks are loaded, so the callbacks are in place before any activity exists.

I choose a separate name over another addToRequestQueue overload on purpose. With a String? overload and an Activity overload side by side, a Java caller that passes a literal null as the second argument would no longer compile, because both would fit. I have not checked whether such a caller exists, but a different name removes the question. The new method also comes in two forms, and the shorter one passes false for shouldCache, so caching stays something the caller has to ask for.

The awkward case is a request that arrives after its activity has been destroyed, for instance from a callback that was still pending. The destroy callback has already run for that activity, so a request queued now would never be cancelled. I therefore remember destroyed activities and check for the owner before adding. If it is there, I cancel the request and return false, and its listener is never called. In every other case the method returns true, so a caller that shows a progress indicator knows whether to expect an answer.

I considered asking the activity through isDestroyed, but the set fits better. That property needs API level 17, and I would have to confirm the minimum level the app supports. It also becomes true before the activity's onDestroy runs, whereas the set changes at exactly the moment the cancellation happens. A request queued in onDestroy before the super call is accepted and then cancelled by the callback, and one queued after the super call is refused. No request falls between the two.

Remembering destroyed activities must not keep them alive. The set is backed by a WeakHashMap, so an entry disappears once the activity is collected. Keeping a set of live activities instead would be wrong in a different way. onActivityCreated is dispatched from within Activity.onCreate, so a screen that queues a request before calling super.onCreate would look unknown and be refused.

Threads matter here, because the destroy callback runs on the main thread while a request may be queued from another one. Without a lock, a worker could find the owner alive, the main thread could then cancel everything for that owner, and the worker could add its request afterwards. I hold the set's monitor around both the check with the add and the recording with the cancel, so one of them completes before the other starts. Volley also does not deliver a response after a cancel made on the main thread, which is where the default delivery runs, so the listener of a destroyed screen stays silent.

Some consequences deserve a comment in the code. cancelPendingRequests() filters on TAG, so it does not touch requests that belong to an activity, and I say so next to that call. The KDoc of the other cancel method mentions that the owning activity can be passed, for a screen that wants to drop its requests early. A rotation normally destroys the activity as well, so the new instance has to send its request again. The existing helpers keep their tags, their caching default and their signatures.

A test should queue one request for each of two activities and destroy the first. The first request must be cancelled and the second must not be. It should also call cancelPendingRequests() and check that a request with the default tag is cancelled while a request owned by a live activity is not. A third case queues a request for an already destroyed activity and expects false and a cancelled request. The last one destroys an activity before any request has been made, which must pass quietly because cancelPendingRequests(tag) uses a safe call on mRequestQueue.

@@ -4,10 +4,14 @@
  * initialises Joda-Time. It then collects lifecycle objects from three modules through
  * ModuleRegistry and calls onCreate on each, and onTerminate is forwarded to them the same way.
  * The request helpers tag each request, with TAG as the default, and disable caching unless asked.
- * The cancel methods remove queued requests by tag.
+ * The cancel methods remove queued requests by tag. A request can also be queued for an activity:
+ * that activity is then its tag, and onCreate registers callbacks that cancel it on destroy.
  */
 package br.com.mibevel.service
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.multidex.MultiDexApplication
 import br.com.mibevel.controller.enumeration.ModuleName
@@ -17,11 +21,39 @@
 import lifecycle.ApplicationLifeCycle
 import modules.ModuleRegistry
 import network.newRequestQueue
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class MibevelApplication : MultiDexApplication() {
 
     private var mRequestQueue: RequestQueue? = null
     private val cycles = mutableListOf<ApplicationLifeCycle>()
+
+    // Weak, so a destroyed activity can still be collected. Also the lock that keeps queueing a
+    // request for an activity and cancelling that activity's requests from overlapping.
+    private val destroyedActivities = Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            synchronized(destroyedActivities) {
+                destroyedActivities.add(activity)
+                cancelPendingRequests(activity)
+            }
+        }
+    }
 
     private fun loadApplicationLifeCycleFromModule(name: ModuleName) {
         // Only results that are ApplicationLifeCycle instances are kept; null or any other type is
@@ -65,17 +97,49 @@
     }
 
     /**
+     * Queues a request for [owner] without caching.
+     *
+     * @see addToRequestQueueFor
+     */
+    fun <T> addToRequestQueueFor(owner: Activity, req: Request<T>): Boolean {
+        return addToRequestQueueFor(owner, req, false)
+    }
+
+    /**
+     * Queues a request that is cancelled when [owner] is destroyed. This includes a destroy caused
+     * by a configuration change, after which the new activity has to send its own request.
+     *
+     * @param owner activity the request belongs to, used as the [Request] tag
+     *
+     * @return false if [owner] was already destroyed; the request is then cancelled, not queued
+     */
+    fun <T> addToRequestQueueFor(owner: Activity, req: Request<T>, shouldCache: Boolean): Boolean {
+        req.setShouldCache(shouldCache)
+        req.setTag(owner)
+        synchronized(destroyedActivities) {
+            if (owner in destroyedActivities) {
+                // The destroy callback has already run, so nothing would cancel this request later.
+                req.cancel()
+                return false
+            }
+            getRequestQueue().add(req)
+        }
+        return true
+    }
+
+    /**
      * @see TAG filtered [Request.cancel]
      */
     fun cancelPendingRequests() {
-        // Does nothing if the queue was never created.
+        // Does nothing if the queue was never created. Requests queued for an activity have that
+        // activity as their tag, so they are not cancelled here.
         mRequestQueue?.cancelAll(TAG)
     }
 
     /**
      * @see Object Performs [Request.cancel]
      *
-     * @param tag object maches [Request] TAG
+     * @param tag object maches [Request] TAG, or the activity that the requests were queued for
      */
     fun cancelPendingRequests(tag: Any?) {
         mRequestQueue?.cancelAll(tag)
@@ -98,6 +162,8 @@
         // Set before the module hooks run, so their onCreate can call getInstance.
         mInstance = this
         JodaTimeAndroid.init(this)
+        // Registered before any activity exists, so no destroy is missed.
+        registerActivityLifecycleCallbacks(activityCallbacks)
 
         loadApplicationLifeCycleFromModule(ModuleName.DATAMI)
         loadApplicationLifeCycleFromModule(ModuleName.REMINDERS)
